The message screen only ever asks the server for the newest twenty notices. Anything older is never requested and cannot be reached, so a driver with a longer history loses sight of older messages with no hint that more exist. The list should load the next batch of older notices when the driver scrolls to the bottom. It should keep doing so until the server has nothing more, and a failed or refused request should not stop a later scroll from trying again. Sorting, row format, the empty view and the existing toasts stay as they are.

Today onCreate builds one Notice request with setMaxResultCount(20) and setSkipCount(0), subscribes once, and adds whatever comes back to rows before calling adapter.notifyDataSetChanged(). The comment next to those setters already admits the gap: there is no paging, so notices past the twentieth are never requested. The cause is simple. The request is built inline in onCreate with a fixed offset, and rows and adapter are locals captured by that single lambda, so nothing else can issue a second request or append to the same list.

To fix this, the state has to outlive onCreate. I move rows and adapter into fields, with rows still the adapter's backing list, so appending and then notifying keeps working exactly as before. Alongside them I keep an offset for the next page, a loading flag and a hasMore flag. The request moves into its own loadPage method, which builds the same Notice with the same machine type and sort order. It passes PAGE_SIZE (20, the current value) and the running skipCount instead of the constants. onCreate calls it once, so the first screen looks the same as now.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll I ask for the next page when nothing is in flight, hasMore is still true, the list has items, and firstVisibleItem + visibleItemCount has reached totalItemCount, which means the last row is on screen. The totalItemCount > 0 check keeps the listener quiet before the first page arrives. That request is already started from onCreate and marked loading anyway. I considered a footer button instead, but the code has no footer layout to hang one on, and scroll-driven loading needs nothing beyond the ListView already here.

The server reply has a result object holding an items array. I don't want to assume a total-count field in that object, since the current code never reads one. So the stop condition comes from the page itself. After adding a page's rows, skipCount grows by items.size(), and hasMore becomes items.size() >= PAGE_SIZE. A short page is taken as the last one. Advancing by the real number of items, rather than by PAGE_SIZE, keeps the offset correct even if the server caps a page below what was asked.

Both failure paths must clear loading. When success is false, the toast with the server's error message is shown as before and loading drops back to false. The error callback now also resets loading before showing the same timeout text. Without that, one dropped connection would leave the flag set and silently disable paging for the rest of the screen's life. Neither path touches hasMore or skipCount, so the next scroll to the bottom retries the same offset. One edge stays as it is: if the very first request fails, the list is empty, totalItemCount is 0, and scrolling cannot retry. That matches today's behaviour, where the empty view and toast are all the driver gets.

Take a server holding 45 notices. Under the present code one request goes out with skip 0 and max 20, twenty rows appear, and the other 25 are unreachable. Under the new code the first request is identical. Scrolling to row 20 sends skip 20 and brings rows 21–40. Scrolling again sends skip 40, which returns 5 items, so skipCount becomes 45, hasMore turns false, and no further request is made. With exactly 40 notices, the third request at skip 40 returns an empty items array. Nothing is added, hasMore becomes false, and the notify call is harmless. If a full page happens to fit on screen, the relayout after notifying fires onScroll with the last row visible, and the next page loads without the driver scrolling. That is the behaviour I want.

The file header and the paging comment both describe a single fetch, so both have to be reworded. The header comment in particular claims one page is fetched. The entry point the home screen uses to open this activity is unchanged, so the home screen's navigation and its test keep working.

A test should pin down several things: the first request carries skip 0 and max 20; a full page followed by a scroll to the end produces a second request with skip 20; a page shorter than twenty stops further requests; and an error reply followed by another scroll re-requests the same offset rather than skipping past it or staying stuck.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of notices for machine type 2 and shows each as a two-line row. The request
+ * Fetches notices for machine type 2 twenty at a time and shows each as a two-line row; the next
+ * page is requested when the list is scrolled to its last row. Each request
  * runs on an io thread and the reply is handled on the main thread, where rows, the adapter's
  * backing list, is filled and the adapter notified; a reply with success false shows the server's
  * error message, and any transport error shows a timeout toast.
@@ -7,9 +8,11 @@
 package com.ralrezo.driverapp.client.home.news_info;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrezo.driverapp.R;
@@ -30,36 +33,67 @@
  */
 public class NewsInfoActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Offset of the next page to request; grows by the number of notices each reply brings.
+    private int skipCount = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_info);
         initToolbar("消息", true);
         ListView listView = (ListView) findViewById(R.id.list_news);
-        List<String> rows = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         // While rows is empty the null_describe view is shown in place of the list.
         listView.setEmptyView(findViewById(R.id.null_describe));
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen and no request is in flight.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
         Notice notice = new Notice();
         notice.setMachineType(2);
         notice.setSorting("creationTime desc");
-        // MaxResultCount 20 with SkipCount 0 asks for the first page only; there is no paging, so
-        // notices past the twentieth are never requested.
-        notice.setMaxResultCount(20);
-        notice.setSkipCount(0);
+        // Each request asks for PAGE_SIZE notices starting after the ones already shown.
+        notice.setMaxResultCount(PAGE_SIZE);
+        notice.setSkipCount(skipCount);
         AppClient.getInstance().getRetrofit().create(ApiStrores.class).getNotice(notice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
+                    loading = false;
                     if (json.get("success").getAsBoolean()) {
-                        for (JsonElement item : json.getAsJsonObject("result").getAsJsonArray("items")) {
+                        JsonArray items = json.getAsJsonObject("result").getAsJsonArray("items");
+                        for (JsonElement item : items) {
                             JsonObject news = item.getAsJsonObject();
                             // Each row is the title, a newline and the content, so
                             // simple_list_item_1 shows the two on separate lines.
                             rows.add(news.get("title").getAsString() + "\n" + news.get("content").getAsString());
                         }
+                        skipCount += items.size();
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                        hasMore = items.size() >= PAGE_SIZE;
                         // rows is the list the adapter was built on, so the additions above stay
                         // off screen until this notify call.
                         adapter.notifyDataSetChanged();
@@ -68,6 +102,10 @@
                         // than a fixed text.
                         ToastUtil.showDesignToast(json.getAsJsonObject("error").get("message").getAsString(), 1000);
                     }
-                }, error -> ToastUtil.showDesignToast("连接超时,请检查网络!", 1000));
+                }, error -> {
+                    // Clearing loading lets the next scroll to the end retry the same offset.
+                    loading = false;
+                    ToastUtil.showDesignToast("连接超时,请检查网络!", 1000);
+                });
     }
 }
